The binding-mapper tests only look at each layout from one side. Every layout is inflated through DataBindingUtil, but only download_dialog is ever bound from a plainly inflated view. getLayoutId is checked against a single tag, and the wrong-tag case covers one pair of layouts. A failure inside the layout loop does not say which layout broke, and nothing catches the two parallel arrays drifting out of step. Every app layout should be covered on every path, by tag, by mapper and by bind, with failures that name the layout.

Today the first test builds two local arrays, one of layout IDs and one of binding classes, and walks them together. For each layout it inflates through DataBindingUtil.inflate and asserts the binding class and the root lookup. The only other path it touches is a single DataBindingUtil.bind on download_dialog. The second test feeds the mapper an untagged view, a view_native_ad tag requested as view_skin_item, a library layout and a couple of getLayoutId strings. Together that checks the happy path through DataBindingUtil for every layout, but the mapper's own switch is hit directly for only two layouts, and getLayoutId round-trips for only one.

The arrays are a weak point on their own. The comment already warns that binding names do not echo layout names, so the arrays must stay aligned. If someone adds a layout without a binding, or the reverse, the loop either stops early or throws ArrayIndexOutOfBoundsException, depending on which array is longer. A misaligned pair fails with a bare assertSame message that names two classes but not the layout being inflated. So the first thing I want is an explicit length check. I also want every assertion in the loop to carry the layout's resource entry name, taken from getResources().getResourceEntryName, so a failure reads as "view_horizontal_data" rather than just a pair of class names.

To use the arrays in more than one test, they have to move out of the method into static final fields. R.layout values are compile-time ints and the binding classes are plain class literals, so static initialisation is safe under Robolectric. I keep the alignment comment on the fields, where the next person to add a layout will see it. A small helper returns the entry name. It is needed both for messages and for building tags.

The new coverage is two more tests. The first inflates each layout plainly through the inflater, with a throwaway FrameLayout parent and attach false, so no binding exists yet. It then checks that the root carries the tag "layout/" + name + "_0". For activity_main the root's tag should be "layout/activity_main_0", and getLayoutId on that string should give R.layout.activity_main. Under the present lines only "layout/view_skin_item_0" is ever fed to getLayoutId. After the change all thirteen layouts are. The test then hands the root to mapper.getDataBinder with the matching ID. It asserts the binding is non-null, is the expected class, reports that same root from getRoot, and is what DataBindingUtil.getBinding returns for the root. That last check pins down that a binding built straight by the mapper registers itself on the view, which is the contract DataBindingUtil relies on.

The second new test generalises the existing download_dialog bind line. Every layout is inflated with a null parent, bound through DataBindingUtil.bind, checked for its class, and then bound a second time. The second call must hand back the very same object, because bind looks for an existing binding before it consults the mapper. Today nothing asserts that rebinding is idempotent. A mapper or binding change that dropped the root registration would silently create duplicate bindings. I keep the original download_dialog line as it is, because the task is to add cases and not to fold existing ones away.

For the mismatch path I extend the wrong-tag test instead of adding another. For each layout I tag a bare view with that layout's tag and request the next layout in the list, wrapping at the end, and I expect IllegalArgumentException. With i pointing at view_skin_item, the last entry, the requested layout wraps to activity_fullscreen_preview. Under the present lines only the native-ad tag against view_skin_item is tried. Afterwards every layout's branch in the mapper is shown to refuse a foreign tag. The message for each assertThrows names the requested layout, because that is the branch that failed to throw. The lambda needs an effectively final local, so the requested ID goes into its own variable inside the loop.

One ordering detail matters in that test. The assertions after the loop rely on the view still carrying "layout/view_native_ad_0": the library layout check and the array-form null for view_native_ad. So after the loop I set that tag back explicitly rather than lean on whatever the last iteration left. Without the reset the array-form check would run with the view_skin_item tag and test something other than what its comment says.

I considered deriving the binding class from the layout name instead of keeping a second array. But the naming is deliberately unrelated, with activity_main mapping to HomeBinding, so there is no rule to derive it from, and the existing comment says as much. I also considered checking exception messages for the mismatch cases. Only the untagged case has a message the file already pins down, so I assert only the exception type for the new mismatches, the same way the existing mismatch check does.

There are edge cases to keep in mind. Some activity layouts may use theme attributes, which is why the inflater wraps the app theme. Inflating with a null parent was already done for download_dialog, and layout params are simply ignored there. If a layout ever gained a configuration variant, its tag in the default configuration would still be the plain "layout/..._0" form that Robolectric resolves, so the tag assertion stays valid. None of the layouts should be merge roots, since the array form returns null for view_native_ad. If one became a merge root, the single-view mapper call would fail loudly and point at that layout by name, which is the behaviour I want.

The only new import is assertNotNull. Everything else is already imported: the JUnit asserts with message overloads, View, FrameLayout and DataBindingUtil. tearDown still resets the app statics after each test, so the two new tests need no extra setup. The first test's executePendingBindings call and its other comments stay as they are, now reading from the shared fields.

@@ -6,6 +6,7 @@
 package com.lanrorex.unicornsknis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -41,30 +42,70 @@
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    /**
+     * Every app layout. Binding class names do not echo layout names (activity_main gets
+     * HomeBinding), so this array and {@link #BINDINGS} must stay aligned entry by entry.
+     */
+    private static final int[] LAYOUTS = {R.layout.activity_fullscreen_preview, R.layout.activity_how_to_use, R.layout.activity_main,
+            R.layout.activity_our_collections, R.layout.activity_preview, R.layout.activity_skins_grid,
+            R.layout.activity_splash, R.layout.activity_welcome, R.layout.download_dialog,
+            R.layout.view_collection_item, R.layout.view_horizontal_data, R.layout.view_native_ad, R.layout.view_skin_item};
+    /** The generated binding class for the layout at the same index in {@link #LAYOUTS}. */
+    private static final Class<?>[] BINDINGS = {PreviewBinding.class, AppBarBinding.class, HomeBinding.class, DataListBinding.class,
+            SkinDetailBinding.class, EmptyListBinding.class, ContainerBinding.class, SplashBinding.class,
+            ButtonsBinding.class, CollectionItemBinding.class, TimerListBinding.class, NativeAdItemBinding.class,
+            SkinItemBinding.class};
+
+    /** The layout's resource entry name, such as "view_skin_item", for tags and failure messages. */
+    private String name(int layout) {
+        return inflater.getContext().getResources().getResourceEntryName(layout);
+    }
+
     @Test
     public void eachLayoutGetsItsBindingThroughDataBindingUtil() {
-        // Binding class names do not echo layout names (activity_main gets HomeBinding), so the
-        // two arrays must stay aligned entry by entry.
-        int[] layouts = {R.layout.activity_fullscreen_preview, R.layout.activity_how_to_use, R.layout.activity_main,
-                R.layout.activity_our_collections, R.layout.activity_preview, R.layout.activity_skins_grid,
-                R.layout.activity_splash, R.layout.activity_welcome, R.layout.download_dialog,
-                R.layout.view_collection_item, R.layout.view_horizontal_data, R.layout.view_native_ad, R.layout.view_skin_item};
-        Class<?>[] bindings = {PreviewBinding.class, AppBarBinding.class, HomeBinding.class, DataListBinding.class,
-                SkinDetailBinding.class, EmptyListBinding.class, ContainerBinding.class, SplashBinding.class,
-                ButtonsBinding.class, CollectionItemBinding.class, TimerListBinding.class, NativeAdItemBinding.class,
-                SkinItemBinding.class};
-        for (int i = 0; i < layouts.length; i++) {
+        // A layout added without its binding, or the reverse, would shift every later pair.
+        assertEquals("layouts and bindings differ in length", LAYOUTS.length, BINDINGS.length);
+        for (int i = 0; i < LAYOUTS.length; i++) {
             // Passing a parent with attach false gives the root layout params without adding it.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts[i], new FrameLayout(inflater.getContext()), false);
-            assertSame(bindings[i], binding.getClass());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, LAYOUTS[i], new FrameLayout(inflater.getContext()), false);
+            assertSame(name(LAYOUTS[i]), BINDINGS[i], binding.getClass());
             // The binding is kept on its root view, so looking it up from the root returns the
             // same object.
-            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(name(LAYOUTS[i]), binding, DataBindingUtil.getBinding(binding.getRoot()));
             // The first pass runs before any variable is set.
             binding.executePendingBindings();
         }
         // A view inflated without the binding is bound by its tag, which getLayoutId maps back.
         assertSame(ButtonsBinding.class, DataBindingUtil.bind(inflater.inflate(R.layout.download_dialog, null)).getClass());
+    }
+
+    @Test
+    public void eachLayoutRootIsTaggedAndMappedBackByTheMapper() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String name = name(LAYOUTS[i]);
+            View root = inflater.inflate(LAYOUTS[i], new FrameLayout(inflater.getContext()), false);
+            // Inflated without a binding, the root keeps the tag the layout was compiled with.
+            String tag = "layout/" + name + "_0";
+            assertEquals(name, tag, root.getTag());
+            assertEquals(name, LAYOUTS[i], mapper.getLayoutId(tag));
+            ViewDataBinding binding = mapper.getDataBinder(null, root, LAYOUTS[i]);
+            assertNotNull(name, binding);
+            assertSame(name, BINDINGS[i], binding.getClass());
+            assertSame(name, root, binding.getRoot());
+            // A binding made by the mapper registers itself on the root, so DataBindingUtil finds it.
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+        }
+    }
+
+    @Test
+    public void bindingAPlainlyInflatedRootTwiceReturnsTheSameBinding() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View root = inflater.inflate(LAYOUTS[i], null);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertSame(name(LAYOUTS[i]), BINDINGS[i], binding.getClass());
+            // The second bind finds the binding already on the root instead of making another.
+            assertSame(name(LAYOUTS[i]), binding, DataBindingUtil.bind(root));
+        }
     }
 
     @Test
@@ -78,6 +119,14 @@
         // A tag from another layout than the requested ID is refused with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.view_skin_item));
+        // Every layout refuses the tag of its neighbour in the list the same way.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            int requested = LAYOUTS[(i + 1) % LAYOUTS.length];
+            view.setTag("layout/" + name(LAYOUTS[i]) + "_0");
+            assertThrows(name(requested), IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, requested));
+        }
+        // The checks below rely on the view_native_ad tag again.
+        view.setTag("layout/view_native_ad_0");
         // A layout from a library rather than the app has no binder, so null comes back.
         assertNull(mapper.getDataBinder(null, view, R.layout.abc_action_bar_title_item));
         // The array form has no binder for view_native_ad and returns null.
